When a text, text-area or secure property definition carries a pattern that is not a valid Java regular expression, the processor does not report it properly. If the definition also has a default, parsing ends with an unchecked regular-expression error that carries no step position and no property name. If it has no default, the broken pattern passes unnoticed and only fails later, when the pattern is used. Every pattern on such a definition should be checked. An invalid one should be reported as an ordinary syntax error that names the step, the property, the pattern and the reason it does not compile.

Today `checkDefault` looks only at definitions whose options are `PropertyExpressionPropertyDefinitionOptions`. It reads the pattern and the default, and it calls `Pattern.matches` only when both are present. `Pattern.matches` compiles the regular expression on every call. If the text does not compile, it throws `PatternSyntaxException`, an unchecked exception that goes straight past the `ParseException` contract of `processStep`. The existing comment admits this. A second gap comes from the same condition: because the pattern is touched only when a default exists, a malformed pattern on a definition without a default is never compiled at all, so the processor says nothing about it.

Both callers, the JSON graph extractor and the upload step-graph builder, call `process` on a fresh instance and expect problems to arrive as parse exceptions. A `PatternSyntaxException` therefore reaches them as a crash rather than as a located syntax error. The message the user gets is the regex engine's own text. It has no step name, no property name and no position, while every other failure in this processor carries all three.

What I want is to compile the pattern of every such definition whenever a pattern is present, whether or not there is a default. A pattern that does not compile should become a `SyntaxException` built the same way as the existing default-mismatch error: the step position, then a message that quotes the step, the property and the pattern. It should also include the reason from `PatternSyntaxException.getDescription()`, which is the short part without the caret diagram, so the author learns what is wrong. The match itself then runs through the compiled `Pattern` with `matcher(...).matches()`. That keeps the whole-text semantics of `Pattern.matches` exactly, and the pattern is still compiled once, as before.

I keep the compilation in a small private helper that takes the step, the definition and the `PropertyPattern` and returns the compiled `Pattern`. The try/catch and the error message then live in one place, and `checkDefault` reads as "compile, then compare". I could instead wrap the existing `Pattern.matches` call in a try/catch. That would fix the unchecked exception, but a broken pattern without a default would still go undetected, and that is half of the gap. I also considered checking patterns on other option kinds, since `getPattern` sits on `PropertyDefinitionOptions` itself. I leave those alone: this processor is about text defaults and their patterns, and the other kinds probably do not treat the pattern as a regular expression over a text.

Edge cases: when the pattern is absent, nothing changes and the definition is skipped as before. When the pattern is valid and there is no default, the definition still passes, now after one compilation. When the pattern is valid and the default does not match, the same `SyntaxException` with the same message text is thrown as today. When the pattern is invalid, the new error is thrown whether or not a default exists. The check still throws at the first failure in walk order. For a definition with a broken pattern and a default, the pattern error now wins, which is right, because a mismatch cannot be judged against a pattern that does not compile.

Some examples. With pattern `[0-9]+` and default `12a`, both the present and the new code throw "property default does not match its pattern" with the step, property, default and pattern quoted. With pattern `[0-9` and default `1`, the present code lets `PatternSyntaxException` escape with "Unclosed character class" and no location. The new code throws a `SyntaxException` at the step's position whose message starts "property pattern is not a valid regular expression" and ends with "reason=Unclosed character class". With pattern `[0-9` and no default, the present code accepts the definition, and the new code rejects it with the same syntax error.

A caller would notice one change: a definition with an invalid pattern now fails processing even when it has no default, so a graph that used to load may now be rejected. That is the intended behaviour. The header comment, the class Javadoc and the inline comment in `checkDefault` all describe the old scope, and the inline one claims that an unchecked exception escapes, so all three must be corrected. `PatternSyntaxException` needs an import from `java.util.regex`.

Tests should pin down four things: an invalid pattern with a default yields a `SyntaxException` rather than `PatternSyntaxException`; an invalid pattern without a default is now rejected; the message contains the quoted step, property and pattern plus the reason; and the existing cases are unchanged, so a full match like `12` against `[0-9]+` passes and the prefix-only match `12a` still fails.

@@ -1,12 +1,14 @@
 /*
  * Checks that each manual-task property definition whose options carry both a text default and a
- * pattern has a default the pattern accepts. The step walk calls processStep for every step, and
- * the check throws at the first default that fails.
+ * pattern has a default the pattern accepts, and that every such pattern is a valid regular
+ * expression, with or without a default. The step walk calls processStep for every step, and the
+ * check throws at the first pattern or default that fails.
  */
 package ucd.pacc.parser.analysis;
 
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ucd.pacc.model.AbstractManualTaskStep;
 import ucd.pacc.model.PropertyDefinition;
@@ -20,8 +22,8 @@
 import ucd.pacc.util.StepGraphProcessor;
 
 /**
- * Processes the step graph to detect whether a manual-task step defines a property whose default
- * value does not match the property's pattern.
+ * Processes the step graph to detect whether a manual-task step defines a property whose pattern
+ * is not a valid regular expression, or whose default value does not match the property's pattern.
  */
 public class CheckPropertyDefinitionDefaultsAgainstPatternsProcessor
         extends StepGraphProcessor<CheckPropertyDefinitionDefaultsAgainstPatternsProcessor> {
@@ -52,22 +54,43 @@
             Optional<PropertyPattern> pattern = options.get().getPattern();
             Optional<PropertyExpression> defaultValue =
                     ((PropertyExpressionPropertyDefinitionOptions) options.get()).getDefaultValue();
-            // Pattern.matches needs the whole text to match. With the pattern [0-9]+, the default
-            // 12 passes, but 12a fails, even though its prefix matches. A pattern that is not a
-            // valid regular expression makes Pattern.matches throw an unchecked
-            // PatternSyntaxException, not a ParseException. A definition that lacks either the
-            // pattern or the default is skipped.
-            if (pattern.isPresent() && defaultValue.isPresent()
-                    && !Pattern.matches(pattern.get().getValue(), defaultValue.get().getValue())) {
-                // The message quotes step, property, default and pattern, so the author can find
-                // the definition without the source position alone.
-                throw new SyntaxException(
-                        Optional.of(step.getPosition()),
-                        "property default does not match its pattern: step=" + step.getName().quote()
-                                + ", property=" + definition.getName().quote()
-                                + ", default=" + defaultValue.get().quote()
-                                + ", pattern=" + pattern.get().quote());
+            // A present pattern is compiled even without a default, so a pattern that is not a
+            // valid regular expression is reported as a SyntaxException. Matcher.matches needs
+            // the whole text to match. With the pattern [0-9]+, the default 12 passes, but 12a
+            // fails, even though its prefix matches. A definition that lacks the pattern is
+            // skipped, and one that lacks only the default passes once its pattern compiles.
+            if (pattern.isPresent()) {
+                Pattern compiled = compilePattern(step, definition, pattern.get());
+                if (defaultValue.isPresent() && !compiled.matcher(defaultValue.get().getValue()).matches()) {
+                    // The message quotes step, property, default and pattern, so the author can
+                    // find the definition without the source position alone.
+                    throw new SyntaxException(
+                            Optional.of(step.getPosition()),
+                            "property default does not match its pattern: step=" + step.getName().quote()
+                                    + ", property=" + definition.getName().quote()
+                                    + ", default=" + defaultValue.get().quote()
+                                    + ", pattern=" + pattern.get().quote());
+                }
             }
         }
     }
+
+    /**
+     * Compiles the pattern of a definition as a Java regular expression. A pattern that does not
+     * compile is reported with the step, the property and the pattern, and with the reason given
+     * by the regular expression parser.
+     */
+    private Pattern compilePattern(Step step, PropertyDefinition definition, PropertyPattern pattern)
+            throws ParseException {
+        try {
+            return Pattern.compile(pattern.getValue());
+        } catch (PatternSyntaxException e) {
+            throw new SyntaxException(
+                    Optional.of(step.getPosition()),
+                    "property pattern is not a valid regular expression: step=" + step.getName().quote()
+                            + ", property=" + definition.getName().quote()
+                            + ", pattern=" + pattern.quote()
+                            + ", reason=" + e.getDescription());
+        }
+    }
 }
